The recommend list assumes every borrowPeriod is written exactly as "N个月" or "N天". It finds the unit from the last character and then cuts a fixed number of characters off the end. A period written as "12月" shows "1 个月". An empty period, or one that is just a unit, throws inside getView and takes the whole list down.

The number shown should be the actual leading number of the period, whatever text follows it. The unit rule should stay as it is today. A period with no leading number should be shown as it stands, without crashing.

Today getView reads borrowPeriod from the record up to five times in one condition and the two setText calls that follow it. It takes the last character and compares it with "月". If they match, it drops the last two characters and writes "个月" into company. Otherwise it drops the last character and writes "天". The comment above the block admits the weak spot: an empty borrowPeriod makes substring throw.

The root cause is that the amount of text to drop comes from the unit the code guessed, not from where the number actually ends. The "月" branch always removes two characters because it assumes the suffix is "个月". Any other way of writing a month period loses digits. For "12月" the branch is taken, length is 3, and substring(0, 1) leaves "1", so the row reads "1 个月" for a twelve-month listing. That is wrong data in front of an investor, not just a cosmetic slip.

The crash cases come from the same arithmetic. For "" the first substring asks for (-1, 0). For "月" alone the month branch asks for substring(0, -1). Both throw a StringIndexOutOfBoundsException from inside getView. The ListView then fails for every row, not just the bad one. A record that is probably filled straight from the server response should not be able to do that.

I want to decide the number by scanning the period from the left and keeping the leading run of digits. I also keep a decimal point, so that a value like "1.5个月" keeps its "1.5". Where that run ends is where the number ends, no matter how many characters of unit text follow. The unit rule itself I leave alone. A period ending in "月" still shows "个月", and anything else still shows "天". That keeps every value that renders correctly today rendering the same way. It also avoids inventing new units the layout was never meant to show.

I considered keeping the last-character test and just adding length checks before each substring. That would stop the exceptions but would still print "1" for "12月". The other option is to test for "个月" with endsWith before falling back to "月". That fixes "12月" but still relies on knowing every suffix in advance, and it does not fix a period with stray spaces or an unexpected suffix. Scanning for the number does not depend on the suffix at all, so it solves both problems with one rule.

For a period with no leading number at all, such as "" or "月", there is no number to split off. Showing "月" in txt_investment_cycle next to "个月" in company would read as nonsense. Instead I put the whole trimmed text in the number view and leave the unit empty. An empty period then gives two empty views, and the row still shows its title, rate and button. It is possibly the same for an unexpected wording the server might send. Nothing about the buy button or the tags depends on the period, so those branches are untouched.

I put the splitting into one private method that returns the number and the unit together as a two-element array. The two can then never disagree about whether a number was found. getView reads borrowPeriod once into a local variable and calls the method once. That also removes the five repeated lookups of the same key. The method trims the value first, so leading or trailing spaces do not hide the digits or the final "月". It treats a null value as empty. I am not sure whether PathMap.getString can return null for a missing key, but the current code would throw on it just as it does on an empty string, so treating the two alike costs nothing.

Walking through examples under the current lines and the new ones shows where behaviour changes. For "3个月" the old code gives "3" and "个月". The new code finds the digit run "3", sees the trailing "月", and gives "3" and "个月", so nothing changes. For "30天" both give "30" and "天". For "12月" the old code gives "1" and "个月", while the new code gives "12" and "个月". For "" the old code throws, and the new code gives "" and "". For a bare "6" the old code gives "" and "天", while the new code gives "6" and "天". The unit stays the same there, but the number is no longer lost.

Some cases the new rule deliberately does not change. A period like "1年" still gets "天", exactly as it does today, because the unit rule is unchanged. Full-width digits are accepted by Character.isDigit, which is fine for display. A lone "." counts as a numeric run and would be shown as ".", which is harmless and no worse than today. A period with digits after text, such as "约3天", has no leading number. It is therefore shown whole with no unit, rather than split at a guess.

The comment above the block has to change, because it describes the last-character rule and the substring crash, and neither will be true afterwards. The new comment sits on the helper and says what it accepts. The comment at the top of the file still says the period is split into a number and a unit, and that stays true, so it needs no change. The caller in RecommendActivity builds the adapter with a context, the list and itself as callback. None of that is touched: the constructor, the Callback interface, getItem and onClick keep their signatures and behaviour.

A test for this should pin the helper's output for the examples above. "3个月" must give "3" and "个月", "30天" must give "30" and "天", and "12月" must give "12" and "个月". "" and "月" must each give the trimmed text and an empty unit, without throwing. " 6 天 " must give "6" and "天", to show the trimming works. A getView-level test with a record whose borrowPeriod is empty should simply return a row rather than throw.

Because the helper only reads its argument and allocates a tiny array, calling it once per bind adds nothing noticeable to scrolling. It is also cheaper than the repeated map lookups it replaces. It touches no field of the adapter, so recycled rows cannot carry period data from another position. Both views are still set on every bind, in both the numeric and the no-number case.

@@ -64,16 +64,12 @@
         }
         holder.txtTitle.setText(mList.get(position).getString("borrowName"));
         holder.txtInterestRate.setText(mList.get(position).getString("borrowApr"));
-        // The unit is read from the period's last character. For "3个月" the last character is "月",
-        // so two characters are cut off, leaving "3" with the unit "个月". For "30天" one character
-        // is cut off, leaving "30" with the unit "天". An empty borrowPeriod makes substring throw.
-        if (mList.get(position).getString("borrowPeriod").substring(mList.get(position).getString("borrowPeriod").length()-1,mList.get(position).getString("borrowPeriod").length()).equals("月")){
-            holder.txtInvestmentCycle.setText(mList.get(position).getString("borrowPeriod").substring(0,mList.get(position).getString("borrowPeriod").length()-2));
-            holder.company.setText("个月");
-        }else {
-            holder.txtInvestmentCycle.setText(mList.get(position).getString("borrowPeriod").substring(0,mList.get(position).getString("borrowPeriod").length()-1));
-            holder.company.setText("天");
-        }
+        // The period is split by splitBorrowPeriod, so "12月" keeps both digits and an empty or
+        // unexpected value is shown as it stands instead of throwing.
+        String borrowPeriod = mList.get(position).getString("borrowPeriod");
+        String[] period = splitBorrowPeriod(borrowPeriod);
+        holder.txtInvestmentCycle.setText(period[0]);
+        holder.company.setText(period[1]);
         // The position tag is what lets the Callback tell which record a body or button click
         // belongs to.
         holder.body.setOnClickListener(this);
@@ -114,6 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Splits a borrow period such as "3个月", "12月" or "30天" into the number shown in
+     * txt_investment_cycle and the unit shown in company. The number is the leading run of digits
+     * (a decimal point is kept), wherever the unit text starts. The unit is "个月" when the period
+     * ends with "月" and "天" otherwise. A period with no leading number is returned whole with an
+     * empty unit, so an empty or unexpected value cannot make getView throw.
+     */
+    private String[] splitBorrowPeriod(String borrowPeriod) {
+        String period = borrowPeriod == null ? "" : borrowPeriod.trim();
+        int end = 0;
+        while (end < period.length()
+                && (Character.isDigit(period.charAt(end)) || period.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return new String[]{period, ""};
+        }
+        String unit = period.endsWith("月") ? "个月" : "天";
+        return new String[]{period.substring(0, end), unit};
+    }
+
     private class ViewHolder {
         private TextView txtTitle,txtInterestRate,txtInvestmentCycle,company;
         private LinearLayout body;
